InGroupFragment reacts to the same view model event more than once after the user has left the group screen for another one and come back. Each time its view is rebuilt, the handlers for the invite and for the group's removal are registered again, while the earlier ones stay active. One invite can then open sharing several times, a past invite can repeat on return, and removing the group can close more than this screen. Each event should be handled exactly once, however often the view is rebuilt.

The fault lies in where the observers are registered compared with how long they live. onCreateView obtains the view model and then calls observe on inviteFriendAction and on removeGroup, passing this, the fragment, as the lifecycle owner. LiveData drops an observer by itself only when its owner is destroyed. When a fragment is replaced by another one and put on the back stack, its view is destroyed but the instance survives. Returning to it runs onCreateView again and adds a second pair of observers next to the first.

LiveData does not recognise the second registration as a repeat. It compares observer objects, and each call builds a new Observer around its lambda, so every rebuilt view really does add two more. The first pair is still attached to an owner that becomes active again, so all of them receive the next value.

Suppose the user opens a group, visits another screen that replaces this one and returns, so that onCreateView has run twice on one instance. When inviteFriendAction then receives a pair, the present lines call inviteFriendAction(it.first, it.second) twice, and after two such visits three times. When removeGroup fires after one visit, removeCurrentFragment() runs twice, and the second call probably pops the screen underneath. With the registration done once per instance, each of these cases gives one call.

There is a second effect, which needs no new tap. A plain LiveData keeps its last value and hands it to any newly attached observer. If an invite has already been sent and the view is then rebuilt, the fresh observer gets the old pair, and the sharing step runs again on return. An observer that stays attached for the life of the fragment has already seen that value and is not given it again. How visible this is depends on the LiveData type that InGroupViewModel exposes. A single-shot variant would probably hide part of it, which still has to be checked, but one registration per instance is right for either type.

I register in onCreate, because that callback runs once per fragment instance and matches the lifetime of the owner passed to observe. The view model must therefore be obtained there too, before the observers are attached, and onCreateView then only uses the property. The other candidate is to stay in onCreateView and pass the view's own lifecycle as owner. That would remove the old observers with the view, but it would still attach a new one each time, so the retained invite would repeat on return. It also needs a support library version that offers that owner, which I would have to confirm first.

Neither handler touches the binding or any view. One passes two values to inviteFriendAction, the other calls removeCurrentFragment(), so nothing in them requires a view at registration time. Registering before the view exists does not deliver values early either: LiveData holds them back until the owner is at least started, and that comes after onCreateView. A value that arrives while the screen is on the back stack waits and is delivered once when the screen starts again. Skipping a null invite and closing on any removeGroup value both stay as they are.

One assumption concerns obtainViewModel, which now runs earlier. It probably relies on the fragment being attached to its activity. That already holds in onCreate, so I expect the same view model instance as before, though its definition is worth a glance. If the whole fragment is recreated, for instance after a rotation, onCreate runs on a new instance and registers afresh, while the old observers go with the destroyed owner. newInstance keeps its signature, so the code that opens a group screen through it is unaffected.

A test should open a group, move to another screen, come back and trigger one invite, and then expect exactly one sharing request. A second case sends the invite first and checks that returning to the screen produces no further request. A third removes the group after such a round trip and checks that only the group screen closes and the screen below it remains. LeadersTest already waits for InGroupFragment to disappear, so it looks like a natural home for that last case.

@@ -56,6 +56,10 @@
      * Set in onCreate from the arguments, so the fragment must be built with newInstance.
      */
     private lateinit var group: GroupTO
+    /**
+     * Obtained in onCreate, so that its events are observed once per fragment and not once per
+     * view.
+     */
     private lateinit var viewModel: InGroupViewModel
     /**
      * Null until onCreateView builds it. The result callbacks below skip it while it is null.
@@ -65,11 +69,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         group = arguments!!.getParcelable(GROUP)
+        viewModel = obtainViewModel(InGroupViewModel::class.java)
+        observeViewModel()
+    }
+
+    /**
+     * Must be called once per fragment instance. The observers are bound to the fragment's own
+     * lifecycle, which outlives its view, so registering them again with each new view would
+     * handle every event several times and repeat the last one when the screen is returned to.
+     */
+    private fun observeViewModel() {
+        viewModel.inviteFriendAction.observe(this, Observer {
+            // A null value is skipped, and otherwise both parts of the pair are passed on.
+            it?.let { inviteFriendAction(it.first, it.second) }
+        })
+        viewModel.removeGroup.observe(this, Observer {
+            // Any value closes this screen, since the group is gone for the user.
+            removeCurrentFragment()
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = InGroupFragmentBinding.inflate(inflater, container, false)
-        viewModel = obtainViewModel(InGroupViewModel::class.java)
         binding.groups.layoutManager = LinearLayoutManager(activity)
         // The list starts empty.
         binding.groups.adapter = LeadersAdapter(emptyList(), this)
@@ -85,14 +106,6 @@
             it?.let { uri -> viewModel.newImageSelected(group.groupId, uri) }
         })
 
-        viewModel.inviteFriendAction.observe(this, Observer {
-            // A null value is skipped, and otherwise both parts of the pair are passed on.
-            it?.let { inviteFriendAction(it.first, it.second) }
-        })
-        viewModel.removeGroup.observe(this, Observer {
-            // Any value closes this screen, since the group is gone for the user.
-            removeCurrentFragment()
-        })
         return binding.root
     }
 
